Ads loaded through the Fusion native express adapter are registered in its ad map and stay there for the adapter's whole life. Destroying an ad does not unregister it, so late callbacks still hand the listener a wrapper around a destroyed ad. There is also no way to release every loaded ad at once, for example when the hosting screen closes. Callers also want an option to destroy an ad automatically once it has been closed. Closed ads should stay alive by default, and nothing should change for callers that never use these options.

The adapter loads native express ads from the SDK and wraps each non-null one in a NativeExpressAdWrapper. The wrapper's constructor puts the SDK ad into nativeAdMap as the key, with the wrapper as its value. Every later callback, whether render success or failure, show, click or close, receives the SDK ad rather than its wrapper, and click also receives a view. It goes through findWrapper to turn that back into the wrapper before forwarding to the listener. That part works. The gap is on the other end of an ad's life. The wrapper's destroy only calls fusionAd.destroy(), and nothing ever removes an entry from nativeAdMap, so the map only grows.

That has two effects I care about. The first is retention: every SDK ad ever loaded, and with it probably its express view, stays reachable from the adapter. The second is correctness. If the SDK fires a callback for an ad after the caller has destroyed it, findWrapper still finds the old wrapper and the listener gets an object whose backing ad is gone. The findWrapper comment already says null is a legitimate answer for ads that were never wrapped. Treating a destroyed ad the same way fits what the listener is already prepared for.

Take a concrete case. One load returns two ads, A and B, so nativeAdMap has two entries. The caller destroys A. Today the map still has two entries, and a stray onAdShow for A forwards A's wrapper. After the change, destroying A leaves one entry, for B, and the same stray onAdShow forwards null.

So the first part of the work is making the wrapper's destroy unregister itself before delegating to the SDK. I remove the entry only when nativeAdMap.get(fusionAd) is this very wrapper. The map is keyed by the SDK ad and depends on that class's equals and hashCode. If a later load ever produced an equal key, the constructor's put would already have replaced the entry with a newer wrapper. Destroying the stale wrapper must not knock out the live one. A second destroy call on the same wrapper still reaches fusionAd.destroy(), as it does today. I am not turning this into a double-destroy guard, because that is a separate concern.

The second part is a way to release everything the adapter holds, which I expose as destroyAllAds. A hosting screen that goes away wants to free all its ads in one call without keeping its own list of wrappers. The obvious loop over nativeAdMap.values() calling destroy would throw ConcurrentModificationException, because each destroy now removes its own entry from the HashMap being iterated. So I copy the values into an ArrayList first and destroy from the copy. ArrayList and List are already imported. The map field is public and anyone could have put a non-wrapper value into it, and such a value would not remove itself, so I clear the map at the end. If no ad has loaded yet the map is null, and an empty map has nothing to do, so both cases return early.

The third part is the option. Many hosts never want a closed express ad again. Today each of them has to remember to call destroy from onAdClosed. I add a destroyOnClose flag with a setter and getter on the adapter. It defaults to false, so closed ads stay alive exactly as they do now, and the four-argument constructor that NativeAdManager uses stays as it is. I keep the flag off the constructor on purpose. Adding a parameter would either break that call site or mean an overload, and a setter is enough for an option that rarely changes.

In onAdClosed I look the wrapper up once, before forwarding. The lookup happened at that same point before, as the call's argument, so the listener receives exactly the same value. The listener sees the ad while it can still use it, for example to detach its view. Only after the listener returns do I destroy the wrapper, if the flag is set and the wrapper is non-null. The destroy runs even when no listener is set, because auto-destroy concerns the ad, not the listener.

One subtlety matters here. A listener written for the default behaviour may already call destroy on the ad inside onAdClosed. If I then destroyed it again, the SDK ad would get destroy twice. Because destroy now unregisters, I can tell this case apart cheaply. After the listener returns, findWrapper(ad) == wrapper is true only if nobody destroyed it in the meantime, so I destroy only then. This is the main reason unregistering comes before the option rather than being a separate afterthought. The option relies on the map reflecting liveness.

I also considered destroying on close inside the wrapper, or registering a close hook per wrapper. The close event, though, arrives only through FusionNativeAdListener, which already holds the listener and the lookup, and the flag belongs to the adapter, not to individual ads. Keeping the decision in onAdClosed keeps it next to the event. Another tempting route is to store the flag on each wrapper at construction time. That would freeze the setting at load time and surprise a caller who flips it later. Reading the adapter field at close time is simpler and matches what the setter promises.

Comments have to follow the behaviour. The nativeAdMap comment now says that destroyed wrappers leave the map. The findWrapper comment gains the destroyed case among the reasons it returns null. The new members get short comments stating the default and the no-second-destroy rule, since those are what a caller needs to know.

Several edge cases are worth spelling out. With destroyOnClose true and a close callback for an ad that was never wrapped, or that has already been destroyed, findWrapper returns null. The listener gets null as it does today and nothing is destroyed. If destroyAllAds runs while an ad is being shown and the SDK later reports a click or a close for it, the listener receives null. It will not touch a dead wrapper. Calling destroyAllAds twice is harmless, because the second call finds an empty map and returns. onNativeExpressAdLoad is untouched. Wrapping still happens before the list is forwarded, so render callbacks triggered through a new wrapper still find it.

Here is a second worked example. With destroyOnClose set to true and ads A and B loaded, onAdClosed(B) forwards B's wrapper to the listener. The listener does nothing, so the wrapper is still registered, and B is destroyed, leaving only A in the map. Had the listener called destroy on B itself, the map would no longer hold B after the listener returned, and no second destroy would follow. Under the present code, with no flag at all, B stays in the map and stays alive whatever the listener does.

Tests should pin down a few things. Destroying a wrapper removes exactly its entry, and later callbacks for that SDK ad forward null. Destroying a stale wrapper whose key was taken over by a newer wrapper leaves the newer entry in place. destroyAllAds destroys every live ad once, leaves nativeAdMap empty and does not throw while iterating. destroyOnClose defaults to false and then leaves closed ads alive. When it is true, the listener receives the wrapper before destruction, an undestroyed ad is destroyed exactly once after the listener returns, and an ad the listener destroyed itself is not destroyed a second time. Error forwarding with provider code 18 and the load path need no new cases, since neither changes.

@@ -25,10 +25,17 @@
 
     /**
      * Maps each SDK ad to its wrapper. The first wrapper creates it, so it is null before any ad
-     * has loaded.
+     * has loaded. Destroying a wrapper removes its entry, so the map only holds ads that are
+     * still alive.
      */
     public Map<NativeExpressAd,
             com.unicom.xw08.ads.nativ.NativeExpressAd> nativeAdMap;
+
+    /**
+     * When true, an ad is destroyed right after its close callback has been forwarded. Off by
+     * default, so closed ads stay alive until the caller destroys them.
+     */
+    private boolean destroyOnClose = false;
 
     public FusionNativeExpressAd(
             Activity activity, AdConfig2 adItem,
@@ -37,6 +44,19 @@
         super(activity, adItem, callback, listener);
     }
 
+    /**
+     * Chooses whether closed ads are destroyed automatically once the listener has seen
+     * onAdClosed. An ad that the listener destroys itself in that callback is not destroyed a
+     * second time.
+     */
+    public void setDestroyOnClose(boolean destroyOnClose) {
+        this.destroyOnClose = destroyOnClose;
+    }
+
+    public boolean isDestroyOnClose() {
+        return destroyOnClose;
+    }
+
     @Override
     public void load() {
         FusionAdSDK.loadNativeExpressAd(activity,
@@ -50,6 +70,27 @@
         return 18;
     }
 
+    /**
+     * Destroys every ad this adapter has loaded and not yet destroyed, for example when the
+     * hosting screen goes away. Callbacks that arrive later for these ads reach the listener
+     * with a null ad, as for any ad that was never wrapped.
+     */
+    public void destroyAllAds() {
+        if (nativeAdMap == null || nativeAdMap.isEmpty()) {
+            return;
+        }
+        // Copied first because each destroy removes its own entry from the map.
+        List<com.unicom.xw08.ads.nativ.NativeExpressAd> wrappers =
+                new ArrayList<>(nativeAdMap.values());
+        for (int i = 0; i < wrappers.size(); i++) {
+            com.unicom.xw08.ads.nativ.NativeExpressAd wrapper = wrappers.get(i);
+            if (wrapper != null) {
+                wrapper.destroy();
+            }
+        }
+        nativeAdMap.clear();
+    }
+
     // 融合广告监听器
     public class FusionNativeAdListener implements
             NativeExpressAdListener {
@@ -66,8 +107,9 @@
         }
 
         /**
-         * Returns null when the ad is null, when no ad has loaded yet, or when the ad was never
-         * wrapped, so the listener can receive null.
+         * Returns null when the ad is null, when no ad has loaded yet, when the ad was never
+         * wrapped, or when its wrapper has already been destroyed, so the listener can receive
+         * null.
          */
         public final com.unicom.xw08.ads.nativ.NativeExpressAd findWrapper(NativeExpressAd adResult) {
             if (adResult != null && nativeAdMap != null) {
@@ -126,11 +168,18 @@
 
         @Override
         public void onAdClosed(NativeExpressAd ad) {
-
-            if (listener != null) {
-                NativeExpressSlotListener listenerC =
-                        listener;
-                listenerC.onAdClosed(findWrapper(ad));
+            com.unicom.xw08.ads.nativ.NativeExpressAd wrapper = findWrapper(ad);
+
+            if (listener != null) {
+                NativeExpressSlotListener listenerC =
+                        listener;
+                listenerC.onAdClosed(wrapper);
+            }
+
+            // The listener sees the closed ad while it can still use it; the wrapper is destroyed
+            // only if the listener did not already do so.
+            if (destroyOnClose && wrapper != null && findWrapper(ad) == wrapper) {
+                wrapper.destroy();
             }
         }
 
@@ -181,6 +230,11 @@
 
         @Override
         public void destroy() {
+            // Unregistering first means callbacks arriving after destruction map to null. A newer
+            // wrapper registered under an equal key is left in place.
+            if (nativeAdMap != null && nativeAdMap.get(fusionAd) == this) {
+                nativeAdMap.remove(fusionAd);
+            }
             this.fusionAd.destroy();
         }
 
